Answering a radio-style question in the inspection template is awkward. Only the small radio button itself reacts to touch, so tapping the option's label does nothing, even though it is the larger and more obvious target. Once an option has been picked there is also no way to take the answer back: tapping the checked button again changes nothing, and the question stays answered.

The whole row should pick the option, label included. Tapping the option that is already picked should clear the answer so that no option is selected. The existing one-answer rule and the "true"/"false" values stored on the options must stay as they are.

Today each row binds its RadioButton from the option's isSelected string and then attaches an OnCheckedChangeListener. The listener acts only when isChecked is true. In that case it sets every option to "false", sets the tapped one to "true" and calls notifyDataSetChanged. The label TextView has no listener, so a tap on the text goes nowhere. Unchecked events are ignored on purpose.

That design has two consequences. First, only the radio widget is a touch target. Second, clearing an answer is impossible. A RadioButton never unchecks itself when it is clicked while checked: toggle only moves it to checked. So the checked-change listener never fires for a second tap on the selected option. Even if it did fire with false, the listener ignores that case. Once a user has answered, the only way to change the answer is to pick a different option. A question answered by mistake cannot go back to unanswered.

A checked-change listener is the wrong hook for both needs. It reports state changes of the widget, and the state I care about lives in the data. What I want is "a tap happened on row N", and then a decision based on the data. So I plan to replace the checked-change listener with one View.OnClickListener per row. It goes on the row's root view, which also catches taps on the label because the TextView is not clickable. The same instance also goes on the RadioButton, because a clickable child consumes its own touches and would otherwise not reach the row.

The decision itself moves into a private toggleOption(position) method. I read whether that option is currently selected before touching anything. Then I set every option to "false", exactly as the current loop does. Only if the option was not already selected do I set it to "true". Finally I call notifyDataSetChanged. Reading and writing isSelected is collected in one place, along with a small isOptionSelected helper. That helper keeps the existing null check and the case-insensitive comparison against "true", so binding and toggling interpret the string the same way. The stored values are still exactly "true" and "false", so whatever saves the answers sees the same format.

I considered keeping the checked-change listener and adding a click listener only for the label. That keeps two paths that mutate the same list. It also still leaves no way to clear through the button, since the widget refuses to uncheck. A RadioGroup is not an option either, because the grid recycles rows and the file already deliberately keeps the rule in the data.

Once no checked-change listener is ever attached, the step that set it to null before calling setChecked is no longer needed. The comment explaining it becomes false, so I replace it with one saying the checked state is only drawn from the data. The class header comment also describes the old behaviour: it says unchecked events change nothing and does not mention label taps or clearing. I rewrite it to describe the new rules. CompoundButton is then unused by this class, so its import goes.

Here is a worked example with three options, none selected. A tap on the second option's label currently does nothing. With the change, all three become "false", the second becomes "true", and the redraw shows only the second checked. Now take the same three options with the second already "true". A tap on its button currently leaves everything as it is. With the change, wasSelected is true, so all three become "false" and none is set back. The redraw shows every button clear. A tap on the third option instead gives "false", "false", "true", which matches what the current code produces for that tap.

There is one visual subtlety when the button itself is clicked. Before onClick runs, the widget may already have toggled itself to checked, and notifyDataSetChanged rebinds rows on the next layout pass. In between, a button could briefly disagree with the data. The rebind calls setChecked from isOptionSelected, so the data always wins, and with no checked-change listener the rebind cannot loop back into the selection. The position captured by the listener is the final getView parameter, and a new listener is attached on every bind, so recycled rows cannot act on a stale position.

Making the root view clickable might matter to the hosting fragment. If it also set an item click listener on the grid, that listener would probably stop receiving taps on these rows. The fragment only sets this adapter on its grid view. Whether it registers an item listener elsewhere still has to be checked, but nothing in the adapter's contract suggests it does. The constructor signature is untouched, so creating the adapter with the fragment, the option list and the question still compiles and behaves the same apart from the new interaction.

The empty-list case stays harmless. getCount returns zero, so no row and no listener exists. An option whose isSelected is null is treated as unselected, as before. A tap on it selects it, and a second tap clears it back to "false" rather than null. That is the same value the current loop would write.

Tests should cover four behaviours. A tap on the row (not the button) selects exactly that option. A second tap on the selected option leaves every isSelected at "false". A tap on a different option moves the single "true" there. A list that starts with null values binds with every button unchecked. A test driving performClick on both the root view and the RadioButton would also confirm that both share one code path and that the rebind leaves button states matching the data.

@@ -1,9 +1,10 @@
 /*
  * Shows each option of a question as a radio button. The one-answer rule is kept in the data
- * rather than by a RadioGroup. The checked state comes from each option's isSelected string. When
- * a button is checked, every option is set to "false", the tapped one to "true", and all rows are
- * redrawn so the other buttons visibly clear. Unchecked events change nothing. If building a row
- * throws, the error is logged and the view is still returned.
+ * rather than by a RadioGroup. The checked state comes from each option's isSelected string. A
+ * tap anywhere on a row, its label as well as its button, picks that option: every option is set
+ * to "false", the tapped one to "true", and all rows are redrawn so the other buttons visibly
+ * clear. Tapping the option that is already picked clears the answer, leaving every option
+ * "false". If building a row throws, the error is logged and the view is still returned.
  */
 package com.app.bims.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -60,33 +60,21 @@
             TextView textView = (TextView) view.findViewById(R.id.textView);
             RadioButton radio = (RadioButton) view.findViewById(R.id.radio);
 
-            // Detaching the listener first keeps setChecked from re-running the selection logic
-            // while rows are rebound, including the rebinds that notifyDataSetChanged triggers
-            // below.
-            radio.setOnCheckedChangeListener(null);
-            if (arrayList.get(position).isSelected != null && arrayList.get(position).isSelected.equalsIgnoreCase("true")) {
-                radio.setChecked(true);
-            } else {
-                radio.setChecked(false);
-            }
+            // The checked state is only ever drawn from the data here; no checked-change listener
+            // is attached, so setChecked during rebinds, including those that notifyDataSetChanged
+            // triggers, cannot feed back into the selection.
+            radio.setChecked(isOptionSelected(position));
 
-
-            // Single selection: checking one option clears all others
-            radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The whole row, not only the small button, answers the question. The button handles
+            // its own clicks, so it gets the same listener as the row.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton radioButton, boolean isChecked) {
-                    if (isChecked) {
-                        // Example: with three options and the second tapped, the loop sets all
-                        // three to "false", then the second becomes "true", and the redraw shows
-                        // only that one checked.
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            arrayList.get(i).isSelected = "false";
-                        }
-                        arrayList.get(position).isSelected = "true";
-                        notifyDataSetChanged();
-                    }
+                public void onClick(View clicked) {
+                    toggleOption(position);
                 }
-            });
+            };
+            view.setOnClickListener(rowClickListener);
+            radio.setOnClickListener(rowClickListener);
             radio.setTag("rad" + position);
 
             textView.setText(Utility.checkAndGetNotNullString(arrayList.get(position).optionText));
@@ -96,4 +84,27 @@
         }
         return view;
     }
+
+    private boolean isOptionSelected(int position) {
+        String isSelected = arrayList.get(position).isSelected;
+        return isSelected != null && isSelected.equalsIgnoreCase("true");
+    }
+
+    /*
+     * Single selection with clearing: picks the option at the given position, or clears the
+     * answer when that option is already the picked one. Every option ends up "false" except a
+     * newly picked one, and all rows are redrawn from the data.
+     */
+    private void toggleOption(int position) {
+        boolean wasSelected = isOptionSelected(position);
+        // Example: with three options and the second already picked, a tap on the second sets all
+        // three to "false"; a tap on the third sets all to "false" and then the third to "true".
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).isSelected = "false";
+        }
+        if (!wasSelected) {
+            arrayList.get(position).isSelected = "true";
+        }
+        notifyDataSetChanged();
+    }
 }
